In translateStatus the outcome for the PROCESSING state is split over two branches with opposite delivery status conditions, so a reader must combine both to see what a processing notification reports. Make that decision readable in one place, with every resulting status word unchanged.

translateStatus reduces a state and a delivery status to one word. For PROCESSING the rule is simple: "DELIVERED" if the delivery status is DELIVERED, otherwise "PROCESSING". The code states it indirectly, though. One branch takes PROCESSING with a status other than DELIVERED, and the next takes either the DELIVERED state or PROCESSING with the status equal to DELIVERED. The two halves are exact complements, so the second PROCESSING test repeats what the first has already settled, and the comment above the method has to explain how one branch gets skipped.

I want a single branch for PROCESSING that looks at the delivery status inside it, followed by a branch that tests only the DELIVERED state. It then becomes plain that the delivery status counts in that one state and nowhere else. I considered turning the whole chain into a switch, but a switch on a null enum value throws, whereas equality tests simply fail to match a null state. It would also rewrite the SUSPENDED and DELINKED groups, which already read well. Dropping just the redundant second comparison would be shorter, but would leave the PROCESSING result depending on branch order.

Take PROCESSING with delivery status DELIVERED. At present the first condition fails on the status, the second matches through its last alternative, and the result is "DELIVERED". With the new branch the state matches at once and the inner test returns "DELIVERED". PROCESSING with a null delivery status gives "PROCESSING" both ways, since null is not equal to DELIVERED. The DELIVERED state gives "DELIVERED" whatever the delivery status is, before and after.

The method comment describes PROCESSING being skipped, which stops being true, so it has to state the rule directly instead. A test should pin down PROCESSING with DELIVERED, with another status and with null, plus the DELIVERED state with a status that is not DELIVERED. The word ends up in SOAP replies for persons and teams, so clients probably compare it literally and it must not shift.

@@ -32,9 +32,9 @@
 
 
     /**
-     * The checks run top to bottom and the first match wins. For example, PROCESSING with delivery
-     * status DELIVERED skips the PROCESSING branch and yields "DELIVERED", while PROCESSING with
-     * any other status yields "PROCESSING".
+     * The checks run top to bottom and the first match wins. The delivery status matters only in
+     * the PROCESSING state: there DELIVERED yields "DELIVERED", while any other delivery status,
+     * or none, yields "PROCESSING". In every other state the delivery status is ignored.
      */
     private String translateStatus(DeviceNotification deviceNotification) {
         DeviceNotificationState state = deviceNotification.getState();
@@ -51,10 +51,13 @@
                 || state == DeviceNotificationState.CREATED_INACTIVE
                 || state == DeviceNotificationState.CREATED_INACTIVE_SUSPEND) {
             return "SUSPENDED";
-        } else if (state == DeviceNotificationState.PROCESSING && status != DeliveryStatus.DELIVERED) {
+        } else if (state == DeviceNotificationState.PROCESSING) {
+            // The device may already have the message although processing has not finished.
+            if (status == DeliveryStatus.DELIVERED) {
+                return "DELIVERED";
+            }
             return "PROCESSING";
-        } else if (state == DeviceNotificationState.DELIVERED
-                || (state == DeviceNotificationState.PROCESSING && status == DeliveryStatus.DELIVERED)) {
+        } else if (state == DeviceNotificationState.DELIVERED) {
             return "DELIVERED";
         } else if (state == DeviceNotificationState.DELINKED
                 || state == DeviceNotificationState.RECIPIENT_DELETED) {
